The picker reads the device's images only once, when it opens. If the user leaves to take or delete a photo and comes back, the grid is stale. If the system recreates the screen, for example on a configuration change, every tick is lost and the counter falls back to zero.

The grid should be brought up to date whenever the user returns to the picker, and ticks should stay on the images the user chose, both then and after a recreation. Ticks on deleted images should go, and the counter should match. The returned paths stay in grid order.

The picker has one idea of what a tick is: a grid position. The click handler puts position into map with itself as the value, and Done collects those values, sorts them and uses each as an index into a list of paths. That works only while index i means the same image for the whole life of the screen. It holds today because getAllPhotoInfo is called once, from onCreate, and nothing else changes the lists afterwards.

Two things follow. A photo taken while the picker is in the background never appears, and one deleted meanwhile keeps its cell. And since the map is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super, a recreated activity starts with an empty map and the counter at 0. A user who has ticked eight images out of nine has to find them all again.

Simply calling the loader a second time is not an answer. The code it posts to the UI thread uses addAll on listUrlQ, list and beanList, so a second read would append every image again below the first set. Clearing the lists first is not enough either, because the query sorts by DATE_MODIFIED descending and a new photo normally lands at position 0 and pushes everything else down by one.

A small example shows it. Say the grid holds A, B and C with ids 41, 40 and 39, size is 3, and the user ticks B. The present map holds 1. The user leaves, takes D with id 42 and returns. Today the grid still shows A, B, C, and D is missing. If the lists were replaced while the map kept positions, the grid would be D, A, B, C and position 1 would be A, so Done would hand back the wrong file.

So the tick has to be tied to the image. The media store _ID is the natural key: the query already asks for it, it is unique per row, and it fits in a Bundle as a long array. The path would also work as a key, but it can change when a file is renamed or moved, while the row probably keeps its id. I replace map with selectedIds, a set of Long, and keep an idList parallel to beanList and listUrlQ. In the example the set holds 40, and after the return B is ticked at position 2, the counter reads 1/3 and Done yields B's path.

That lets me drop list. It holds the display strings, which are content URIs from Android Q on and plain paths below, and Done picks between it and listUrlQ by version only to end up with a path in both cases. listUrlQ gets the DATA path on every version, so Done can read from it alone. The bean still gets the same display string as before. I read the id with getLong instead of getInt; for any id that fits in an int, the resulting URI is the same text.

Done becomes a single walk over idList from the top, adding the path of each id found in selectedIds. This gives the same order as sorting positions did, whatever order the user tapped in: ticking C and then A returns A before C, both now and afterwards. AdvPublishActivity launches this picker, so the result it receives must not shift. The paths, their order and the empty-selection message all stay as they are. With no sorting left, selectedPosition goes, and backPathUrlList can be local to the Done branch.

The refresh itself belongs in onRestart. That callback runs only when an existing instance comes back from being stopped, so it does not double the read that onCreate starts. onResume would be the obvious alternative, but it also fires on first launch and after every dialog that merely pauses the screen. A content observer would keep the grid live while it is in view, but images moving under the user's finger would be worse than a refresh on return.

Once there can be two reads, they can overlap. If the first is slow and the user leaves and returns, two threads are running and either can post last. I number the reads with loadNumber, which is touched only on the UI thread, and a read shows its result only if its number is still the latest. Because the check runs on the UI thread too, it needs no lock. Ticks are applied when the result arrives, not while the thread reads, so a tap made during a refresh counts as well.

A null cursor needs care now. Today it leads to adding three empty lists, which is harmless on the only read there is. With replacement, it would wipe a full grid and all ticks because one query failed. I therefore carry a loaded flag into the posted code and leave the screen as it is when there was no cursor. On a first read that still means an empty grid, as now.

An empty but valid result is different: it means the images are gone, and the ticks should go too. When a read lands, I gather the selected ids that it actually contains and make those the new selection. If B was deleted in the example, the set becomes empty, the counter shows 0/3 and the freed place can be used again. Without that pruning, the limit check would count an image the user can no longer see or untick.

For recreation, onSaveInstanceState writes the ids and onCreate puts them back into the set before the first read starts. The counter still begins at 0, because no image is in the grid until the read lands; it then moves to the real number. If Done is tapped in that short gap, it finds no paths and asks for at least one image, which agrees with the counter. Deciding emptiness from the collected paths and not from selectedIds is what makes this safe, since otherwise an empty result could go back to the caller.

Replacing the grid also means it can shrink. A tap can be delivered after the lists have changed but before the rows are laid out again, and its position may then be past the end or negative. The click handler ignores such a tap, where beanList.get would throw. The limit rule itself does not change: at size 3 with three ticks a fourth is refused with the same text, and tapping a ticked image still removes it. The lists must be cleared and refilled in place, because the adapter is built over beanList and would not notice a new list object.

Tests should pin down four things. Ticking an image, adding a newer one and restarting leaves the tick on the same image one cell further on, and Done returns its path. Deleting a ticked image and restarting lowers the counter and frees a place under the limit. Recreating the activity brings back ticks and counter once the read lands. And ticking out of order still returns paths in grid order. An overtaken read is harder to stage, but calling the loader twice and checking that the grid holds each image once covers the worst outcome.

@@ -1,9 +1,11 @@
 /*
  * An image picker that shows the device's JPEG and PNG images, newest first, in a four-column
  * grid. It lets the user tick up to the count passed in the "size" extra. A background thread
- * reads the media store, then fills three parallel lists on the UI thread. The adapter is built
- * over one of these lists before any data arrives. Ticked grid positions are kept in a map. Done
- * sorts those positions, maps them to file paths, and returns the paths with result code 100.
+ * reads the media store when the screen opens and again each time the user returns to it, then
+ * replaces three parallel lists on the UI thread. The adapter is built over one of these lists
+ * before any data arrives. Ticks are kept by media store _ID, so they follow their images when
+ * the grid shifts and survive a recreated activity. Done walks the grid from the top and returns
+ * the file paths of the ticked images with result code 100.
  */
 package com.zalbevan.cn.app.task.ui;
 
@@ -39,12 +41,13 @@
 import com.zalbevan.cn.app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CellPhonePhotosSelectorActivity extends BigBaseOriginalActivity {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.done)
@@ -56,23 +59,26 @@
 
 
     /**
-     * beanList, list and listUrlQ are filled together on the UI thread, so index i refers to the
-     * same image in all three and matches the adapter position.
+     * beanList, idList and listUrlQ are replaced together on the UI thread, so index i refers to
+     * the same image in all three and matches the adapter position. listUrlQ holds file paths.
      */
     private List<CellPhoneBean> beanList = new ArrayList<>();
     private CellPhonePhotosAdapter adapter;
-    private List<String> list = new ArrayList<>();
+    private List<Long> idList = new ArrayList<>();
     /**
      * The maximum number of images that can be picked. With no "size" extra it is 0, and then the
      * first tap on any image already hits the limit and shows the toast.
      */
     private int size;
-    private LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();//用来判断多个，不能超过要求多少个
-    /**
-     * Built fresh on each Done tap from the map's values, which always equal their keys.
-     */
-    private List<Integer> selectedPosition;
-    private List<String> backPathUrlList = new ArrayList<>();
+    /**
+     * The media store _ID of every ticked image. Positions are not kept, because they shift when
+     * images are added or deleted between two reads.
+     */
+    private Set<Long> selectedIds = new HashSet<>();//用来判断多个，不能超过要求多少个
+    /**
+     * The number of the latest read, touched only on the UI thread.
+     */
+    private int loadNumber;
     private List<String> listUrlQ = new ArrayList<>();
 
     @Override
@@ -91,12 +97,63 @@
         size = getIntent().getIntExtra("size", 0);
         Log.i("几张过来", size + "");
         initRecyclerview();
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
+        }
         getAllPhotoInfo();
-        // The counter starts at 0 of size. The click handler rewrites it after every toggle.
+        // The counter starts at 0 of size, even with restored ticks, because the grid is still
+        // empty. It is rewritten after every read and after every toggle.
         done.setText("完成" + 0 + "/" + size);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been taken or deleted while the picker was in the background.
+        getAllPhotoInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the grid with the result of a read and puts the ticks back on their images. A
+     * ticked image that is no longer in the media store loses its tick.
+     */
+    private void showPhotos(List<Long> ids, List<String> paths, List<CellPhoneBean> beans) {
+        Set<Long> foundIds = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedIds.contains(ids.get(i))) {
+                beans.get(i).setChecked(true);
+                foundIds.add(ids.get(i));
+            }
+        }
+        selectedIds = foundIds;
+
+        idList.clear();
+        idList.addAll(ids);
+        listUrlQ.clear();
+        listUrlQ.addAll(paths);
+        // The adapter holds beanList itself, so the list is refilled and not swapped.
+        beanList.clear();
+        beanList.addAll(beans);
+        adapter.notifyDataSetChanged();
+        done.setText("完成" + selectedIds.size() + "/" + size);
+    }
+
     private void getAllPhotoInfo() {
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +168,8 @@
                 // DATE_MODIFIED descending, so position 0 is the most recently modified image.
                 Cursor cursor = contentResolver.query(imgUri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
+                final boolean loaded = cursor != null;
+                final List<Long> ids = new ArrayList<>();
                 final List<String> pathList = new ArrayList<>();
                 final List<String> urlList = new ArrayList<>();
                 final List<CellPhoneBean> beans = new ArrayList<>();
@@ -118,12 +177,12 @@
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         pathList.add(path);
+                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        ids.add(id);
                         // From Android Q on, the display list gets a content URI built from the
                         // row's _ID. Below Q it gets the file path. pathList always receives the
                         // DATA path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            int mediaId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            int id = cursor.getInt(mediaId);
                             String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString();
                             urlList.add(uri);
                         } else {
@@ -141,15 +200,16 @@
                     // never opened.
                     cursor.close();
                 }
-                // The lists are appended on the UI thread before notifyDataSetChanged, so the
+                // The lists are replaced on the UI thread before notifyDataSetChanged, so the
                 // adapter never sees beanList change while it is laying out rows.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listUrlQ.addAll(pathList);
-                        list.addAll(urlList);
-                        beanList.addAll(beans);
-                        adapter.notifyDataSetChanged();
+                        // Without a cursor the grid and the ticks stay as they are. A read that a
+                        // newer one has overtaken is dropped.
+                        if (loaded && number == loadNumber) {
+                            showPhotos(ids, pathList, beans);
+                        }
                     }
                 });
             }
@@ -167,22 +227,27 @@
         adapter.setOnClickListener(new OnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                // A tap can arrive after a read has replaced the grid and before the rows are laid
+                // out again, so its position may no longer exist.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 boolean checked = beanList.get(position).isChecked();
                 // The limit applies only to adding. With size 3 and three images ticked, tapping a
                 // fourth shows the toast, while tapping a ticked one still removes it.
-                if (map.size() == size && checked == false) {
+                if (selectedIds.size() == size && checked == false) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "您最多只能选择" + size + "张图片");
                     return;
                 }
+                Long id = idList.get(position);
                 if (checked) {
-                    // position is boxed to an Integer and removed by key, not by index.
-                    map.remove(position);
+                    selectedIds.remove(id);
                 } else {
-                    map.put(position, position);
+                    selectedIds.add(id);
                 }
                 beanList.get(position).setChecked(!checked);
                 adapter.notifyDataSetChanged();
-                done.setText("完成" + map.size() + "/" + size);
+                done.setText("完成" + selectedIds.size() + "/" + size);
             }
         });
 
@@ -196,30 +261,18 @@
                 break;
             case R.id.done:
                 //点完成后将全部值存入已选择选项中
-                selectedPosition = new ArrayList<>();
-
-                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                    Integer value = entry.getValue();
-                    selectedPosition.add(value);
-                }
-                //对数字进行排序
-                Collections.sort(selectedPosition);
-
-                if (selectedPosition.size() == 0) {
+                // The grid is walked from the top, so the paths come back in grid order, whatever
+                // order the images were ticked in. They are file paths, never content URIs.
+                List<String> backPathUrlList = new ArrayList<>();
+                for (int i = 0; i < idList.size(); i++) {
+                    if (selectedIds.contains(idList.get(i))) {
+                        backPathUrlList.add(listUrlQ.get(i));
+                    }
+                }
+
+                if (backPathUrlList.size() == 0) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请至少选择1张图片");
                     return;
-                }
-
-                // On Q and above, listUrlQ holds the DATA paths, while below Q list holds the same
-                // kind of paths. Either branch therefore returns file paths, never content URIs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    for (int i = 0; i < selectedPosition.size(); i++) {
-                        backPathUrlList.add(listUrlQ.get(selectedPosition.get(i)));
-                    }
-                } else {
-                    for (int i = 0; i < selectedPosition.size(); i++) {
-                        backPathUrlList.add(list.get(selectedPosition.get(i)));
-                    }
                 }
 
                 Intent intent = getIntent();
